The disposal test only checks the two instances made with the no-argument constructor, and only through the call form that takes an output count. An instance made from a code folder or from component options might survive disposeAllInstances, and the forms that take output slots might still run on a disposed instance, with no test noticing. Nothing checks that the component is usable again afterwards either: a fresh instance must still answer, and a second call to disposeAllInstances must be harmless. The disposal tests should cover all of this.

The disposal test builds two instances with the no-argument constructor, calls Calculate7.disposeAllInstances, and asserts that ElriVia(1, 1) throws MWException on each. That is the whole contract it pins down. The class has three constructors and three calling forms, and only one of each is checked.

The constructor gap matters because the folder and options constructors probably take different setup paths inside the class. If disposeAllInstances only tracks instances made one way, the current test still passes. The same goes for the calling forms. The output-slot array form and the list form are separate methods. If either skips the disposed-state check and reaches the freed component, the result could be a crash or a wrong answer instead of an MWException, and no test looks.

The other side of disposal is also untested: what still works afterwards. Disposing everything must not leave the class unusable. A Calculate7 made after the call must compute normally, and calling disposeAllInstances again with nothing alive should simply return. JUnit 4 runs methods in a fixed but arbitrary order, so other tests probably already depend on this without saying so, since most of them start with new Calculate7(). I want that dependency written down as its own test.

Building a folder-backed instance in two more places needs the folder setup that createsFromFolderAndOptions writes inline: a new temporary folder plus a copy of src/main/resources/ElriVia/ElriVia.m. A third copy of those lines would mean three places with the working-directory caveat, so I move them into a private helper, newFolderWithCode, that returns the folder path. The caveat comment about running from the project root moves with the copy. createsFromFolderAndOptions then calls the helper and keeps its assertions unchanged. Only the source of the folder path differs.

In disposesAllInstances I keep first and second and add fromFolder, built from the helper's folder, and fromOptions, built from an MWComponentOptions that wraps an MWCtfExtractLocation on a fresh folder, the same way createsFromFolderAndOptions builds its options. After the single disposeAllInstances call, a loop over all four asserts three things. ElriVia(1, 1) throws MWException, as it does today for the first two. ElriVia(new Object[1], new Object[] {1}) throws. The list form with Arrays.asList(new Object[1]) and Arrays.<Object>asList(1) throws. The explicit type argument makes the input list a List of Object, like the one callsEachForm passes. The existing checks on first and second survive as loop iterations, so nothing gets looser. The comment "Both instances must fail after this" becomes "All of them", since it would otherwise be false.

The enhanced-for variable is effectively final, so the lambdas passed to assertThrows can capture it. The array form returns void, and a void call is a valid body for the ThrowingRunnable lambda. The options instance uses its own extract folder from fFolder, so it shares no files with the folder-backed instance.

The new test, worksAfterDisposingAllInstances, calls disposeAllInstances twice in a row. The second call runs when no instances are alive, and the test expects it to return quietly. Then it checks that new Calculate7().ElriVia(1, 1, 2)[0] is 3.0, the same sum createsFromFolderAndOptions already relies on. It also checks that an instance built from newFolderWithCode() gives 3.0. Today the file says nothing about either call. With the new lines, if disposal left a shared component closed, the fresh instance would throw and this test would fail and point at the cause. Without it, the failure would show up in whichever unrelated test happened to run next.

I considered calling an instance-level dispose method to make the disposed state instead of disposeAllInstances. The file never calls such a method, though, and this test is about the class-wide call, so I stay with what the file already uses. I also considered splitting each constructor into its own disposal test. One loop over four instances states the rule, that every live instance fails in every form, more directly and keeps the assertions identical across cases.

No new imports are needed. Arrays, MWComponentOptions, MWCtfExtractLocation, Files and Paths are already imported. The helper declares throws Exception like the tests that call it. Each call to the helper makes a fresh temporary folder, so the tests still share no files, as the rule's comment promises.

@@ -55,15 +55,25 @@
     @Test
     public void createsFromFolderAndOptions() throws Exception
     {
-        String folder = fFolder.newFolder().getPath();
-        // This path is relative to the working directory, so the test must run from the project
-        // root.
-        Files.copy(Paths.get("src/main/resources/ElriVia/ElriVia.m"), Paths.get(folder, "ElriVia.m"));
+        String folder = newFolderWithCode();
         // One output from the inputs 1 and 2 gives 1 + 2 = 3.0.
         assertEquals(3.0, new Calculate7(folder).ElriVia(1, 1, 2)[0]);
         // Only the extract location is given here.
         MWComponentOptions options = new MWComponentOptions(new MWCtfExtractLocation(fFolder.newFolder().getPath()));
         assertEquals(3.0, new Calculate7(options).ElriVia(1, 1, 2)[0]);
+    }
+
+    /**
+     * Makes a fresh folder that holds a copy of ElriVia.m, for the constructor that reads the code
+     * from a folder.
+     */
+    private String newFolderWithCode() throws Exception
+    {
+        String folder = fFolder.newFolder().getPath();
+        // This path is relative to the working directory, so the test must run from the project
+        // root.
+        Files.copy(Paths.get("src/main/resources/ElriVia/ElriVia.m"), Paths.get(folder, "ElriVia.m"));
+        return folder;
     }
 
     @Test
@@ -100,10 +110,31 @@
     {
         Calculate7 first = new Calculate7();
         Calculate7 second = new Calculate7();
-        // Both instances must fail after this, not only the one made last.
+        // Instances made by the other constructors must be disposed as well.
+        Calculate7 fromFolder = new Calculate7(newFolderWithCode());
+        Calculate7 fromOptions = new Calculate7(
+            new MWComponentOptions(new MWCtfExtractLocation(fFolder.newFolder().getPath())));
+        // All of them must fail after this, not only the one made last.
         Calculate7.disposeAllInstances();
-        assertThrows(MWException.class, () -> first.ElriVia(1, 1));
-        assertThrows(MWException.class, () -> second.ElriVia(1, 1));
+        for (Calculate7 calculate : Arrays.asList(first, second, fromFolder, fromOptions)) {
+            assertThrows(MWException.class, () -> calculate.ElriVia(1, 1));
+            // A disposed instance must refuse the forms that take output slots too.
+            assertThrows(MWException.class, () -> calculate.ElriVia(new Object[1], new Object[] {1}));
+            assertThrows(MWException.class,
+                () -> calculate.ElriVia(Arrays.asList(new Object[1]), Arrays.<Object>asList(1)));
+        }
+    }
+
+    @Test
+    public void worksAfterDisposingAllInstances() throws Exception
+    {
+        Calculate7.disposeAllInstances();
+        // Disposing again with no live instances must do nothing, not throw.
+        Calculate7.disposeAllInstances();
+        // Only instances that already exist are disposed, so a new one must still answer 1 + 2.
+        assertEquals(3.0, new Calculate7().ElriVia(1, 1, 2)[0]);
+        // The same holds for an instance that reads its code from a folder.
+        assertEquals(3.0, new Calculate7(newFolderWithCode()).ElriVia(1, 1, 2)[0]);
     }
 
     @Test
